In the city guide section, only the small see-more text opens the section's link; tapping the title does nothing, though people naturally tap it. Let the title open the same link and count as the same click. Titles of sections without a link must stay untappable.

Today onClick acts only when the tapped id is tv_seeMore, so the see-more text is the only part of the header that leads to moreLink. The title sits in the same header and names the section, yet nothing handles a tap on it. I want it to be a second way to the same place.

Going through onClick is the natural route. It already uses the type and link that bind saves, so accepting tv_title there gives the title the same "more_cli" event and the same target without a second copy of either. The cost is that the statistics cannot tell a title tap from a see-more tap. I accept that, because both mean that the user wants the whole section, and a new parameter would change what is reported.

The title differs from the see-more text in one respect. Without a link the see-more text turns INVISIBLE and so gets no touches, but the title stays on screen. Its tappability therefore has to follow hasMoreLink on every bind, since a holder can be bound again to another section. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable and the title would swallow the tap. Calling setClickable afterwards, in that order, settles it. Where a link exists, the title now takes taps that previously probably fell through to whatever lies behind it.

Take a guide whose moreLink is "/guide/7". Today a title tap does nothing in onClick; with the new lines it records the event and opens "/guide/7". If the same holder is then bound to a guide whose moreLink is "", hasMoreLink is false, the listener is cleared and the title is not clickable, so the earlier link cannot open. A test should pin down both binds in that sequence, and also that a see-more tap still opens the link. GuideAdapter only constructs the holder and calls bind with a guide, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a titled section with a horizontal item list and an optional see-more link. The
  * constructor wires the views and the list once. bind copies the title, description and link into
  * the views and pushes the content to SeeMoreAdapter. It also saves moreLink and dataType, because
- * onClick needs them later. Tapping the see-more text records a "more_cli" event with that type
- * and link, then opens the link through the Router.
+ * onClick needs them later. Tapping the see-more text, or the title of a section that has a link,
+ * records a "more_cli" event with that type and link, then opens the link through the Router. The
+ * event is the same for both taps.
  */
 package com.meldadex.code.holder;
 
@@ -78,6 +79,12 @@
             seeMoreView.setVisibility(View.INVISIBLE);
         }
 
+        // The title opens the link too, but unlike the see-more text it stays visible without one.
+        // setOnClickListener makes a view clickable even when given null, so setClickable has to
+        // come second; otherwise a title without a link would still swallow taps.
+        titleView.setOnClickListener(hasMoreLink ? this : null);
+        titleView.setClickable(hasMoreLink);
+
         moreLink = data.moreLink;
         dataType = data.dataType;
 
@@ -92,7 +99,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_seeMore) {
+        // The title is a second way to the same link, so it shares the event and the target.
+        if (id == R.id.tv_seeMore || id == R.id.tv_title) {
             // 埋点
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
             params.put("content_type", "service");
